Scanning a directory for plugins gives back an entry for every archive whose name matches, even when several files carry the same plugin code in different versions. A caller who wants only the current build of each plugin has to parse the file names again to find it.

Please let callers ask the directory scan for just the highest version of each plugin code. Versions must compare as numbers, and a file whose version cannot be read should lose to one whose version can. The existing directory scan call must keep returning what it returns today, and the asset scan is out of scope.

The directory scan takes whatever rootDir.list() returns and hands every name to createFromFileName, skipping only those that come back null. Nothing at that point looks at the version part of the name. If an older and a newer archive of one plugin lie side by side, both go through the loop as separate AdInfo objects with the same code. The header comment already says that the asset scan can pick a file by its version, so the directory scan is the half that has no notion of versions at all.

The need is probably most real for directories that archives are put into over time, where an old build can stay behind after a new one arrives. PluginManager passes a context, a file and an entity to loadArchiveMetadata, so stale entries would probably cost an archive read each, and two entries with one code leave the consumer to guess which counts. The scanner has the file names and the version parsing in hand, so the choice belongs here.

I could mirror the asset scan and accept an exact version to look for. That fits a caller who knows which version it wants, but here the caller wants whichever is newest and would have to list the directory first to learn the number. A single version would also be wrong across several plugins, since each code has its own sequence. Keeping the highest version per code answers the actual question, and a boolean on a second form of findDirPlugins is enough to ask for it.

The one-argument findDirPlugins stays and passes false, so the new step is skipped and the names reach the loop exactly as list() gave them. Anyone calling it today gets the same entries in the same order. The wider form carries the existing body, including its rule of returning null instead of an empty list.

I do the selection on the array of names, before the loop, and not on the finished AdInfo list. The names are what parseVersion needs, and the loop can then stay as it is. Selection sits inside the branch that has already checked for a non-empty listing. If no name matches, the helper returns an empty array, the loop has nothing to visit and the result is still null, as it is for a directory without matches now.

Take a listing with three matching names: code 7 at version 3, code 7 at version 12, and code 9 at version 1. Today createFromFileName accepts all three, so code 7 appears twice. With the option on, the helper records version 3 for code 7, replaces it because 12 is greater than 3, and records code 9, leaving two names. Comparing the ints from parseVersion matters here, because as text "12" sorts before "3" and the older file would win.

An unreadable version needs no special case. parseVersion returns -1 for it, so of two files with code 5, one unreadable and one at version 2, the one at version 2 is kept whichever comes first. If the unreadable file is the only one for its code it is still kept, since dropping it would hide a plugin that the plain scan reports. On equal versions the first name listed stays, because only a strictly greater version replaces it. File.list() promises no order, so which of two equal files wins is not fixed, and the helper's comment should say that the earlier one in the listing is kept. A LinkedHashMap keeps the codes in the order they first appear, and putting a new name under an existing code does not move it.

Tests should put files with a shared code and versions 3 and 12 in a temporary directory and expect one entry for that code with the option and two without. Further cases worth pinning are a second code that survives untouched, an unreadable version that loses to a readable one but is kept when alone, and a directory with no matching names, which must give null in both forms. The header comment also has to mention the new ability, since it describes what each scan can do with the version.

@@ -2,7 +2,8 @@
  * Finds plugin archives by file name, either in a directory on disk or in an assets folder,
  * turning each name that fully matches FILE_NAME_PATTERN into an AdInfo whose code comes from the
  * first capture group. The asset scan can also pick a single file by the version in the second
- * group. loadArchiveMetadata then reads an archive through PackageManager, checks the code in its
+ * group, and the directory scan can keep only the highest version of each code.
+ * loadArchiveMetadata then reads an archive through PackageManager, checks the code in its
  * application meta-data against the AdInfo, and fills in the package name, activities (items) and
  * receivers (groups). Every method is static, and the compiled pattern is the only state they
  * share.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,14 @@
      * 根据目录遍历广告文件
      */
     public static List<AdInfo> findDirPlugins(String path) {
+        return findDirPlugins(path, false);
+    }
+
+    /**
+     * Scans the directory like findDirPlugins(path). With latestOnly set, files that share a plugin
+     * code are reduced to the one with the highest version; otherwise every match is returned.
+     */
+    public static List<AdInfo> findDirPlugins(String path, boolean latestOnly) {
         // Returns null, not an empty list, when the path is missing, empty, has no matching names
         // or fails before the first match.
         List<AdInfo> pluginInfos = null;
@@ -53,6 +64,9 @@
             if (rootDir.exists() && rootDir.isDirectory()) {
                 String[] files = rootDir.list();
                 if (files != null && files.length > 0) {
+                    if (latestOnly) {
+                        files = keepLatestVersions(files);
+                    }
                     for (String file : files) {
                         AdInfo pluginInfo = createFromFileName(file);
                         if (pluginInfo == null) {
@@ -102,6 +116,30 @@
     }
 
     /**
+     * Returns one matching file name per plugin code, the one with the highest version, in the
+     * order the codes first appear. An unreadable version counts as -1, and on equal versions the
+     * name listed first is kept.
+     */
+    private static String[] keepLatestVersions(String[] fileNames) {
+        Map<Integer, String> latestNames = new LinkedHashMap<>();
+        Map<Integer, Integer> latestVersions = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            AdInfo pluginInfo = createFromFileName(fileName);
+            if (pluginInfo == null) {
+                continue;
+            }
+            int code = pluginInfo.getCode();
+            int version = parseVersion(fileName);
+            Integer latestVersion = latestVersions.get(code);
+            if (latestVersion == null || version > latestVersion) {
+                latestNames.put(code, fileName);
+                latestVersions.put(code, version);
+            }
+        }
+        return latestNames.values().toArray(new String[0]);
+    }
+
+    /**
      * Returns -1 when the name does not match or group 2 is absent or not a valid int.
      */
     private static int parseVersion(String fileName) {
